The main menu only signals a clickable entry by switching to a hand cursor. The background picture gives no sign of which of the five entries the pointer is over, and the click areas are invisible rectangles that may not line up exactly with the painted labels. Users cannot easily tell what a click will trigger.

The entry under the mouse should get a visible highlight: a light translucent tint with an outline over that region. The highlight should move with the pointer, disappear when the pointer leaves every entry or leaves the panel, and leave the existing click actions and cursor behaviour unchanged.

The panel paints one background image in `paintComponent` and defines five rectangular `GeneralPath` regions, `menu1` to `menu5`. The nested `MouseControl` is both mouse listener and motion listener. On a click it turns a hit into an `ActionEvent` for `Events`. On a motion event it checks the five regions with a short-circuiting `||` chain and sets `hand` or `pointer`. That cursor is the only feedback. Nothing records which region the pointer is over, so `paintComponent` cannot draw anything for it.

To support a highlight, the panel has to remember the hovered region and paint it. I add a field `hover` that holds the region under the mouse, or null. I also add two colours: a mostly transparent white fill and a stronger white border. In `paintComponent` I draw the tint and outline after the background image, so they sit on top of the picture. I do this on `g.create()` cast to `Graphics2D` and dispose that copy afterwards. This keeps the colour changes off the `Graphics` that Swing hands in. The cast is safe because Swing always paints with a `Graphics2D`. `GeneralPath` is a `Shape`, so `fill` and `draw` take the regions directly.

The hit test now has two users: the cursor and the highlight. Repeating the five-way chain would be clumsy, so I add a small package-private `menuAt(Point)` that returns the first region containing the point, or null. `mouseMoved` then comes down to three statements. It looks up the region, sets the cursor from whether there is one (still on every event, as before), and passes the region to `setHover`. I leave `mouseClicked` alone. Its five independent `if`s dispatch the same command strings as before, and `menuAt` changes nothing there.

`setHover` returns at once when the region has not changed. Most motion events fall inside the same entry or inside the gaps, so this avoids a flood of repaints. When the region does change, I repaint only the bounds of the old and the new region, each grown by one pixel. I considered a plain `repaint()` of the whole panel. That is simpler, but it redraws the whole background image on every move from one entry to another, and the exact area is easy to know here. The one-pixel grow matters. `getBounds()` on the first region gives x 200 and width 180, which covers columns 200 to 379. The stroked outline also touches the right and bottom edges at 380 and 120, and without the grow those pixels would keep a stale border.

Leaving the panel must clear the highlight, otherwise an entry stays lit after the pointer moves off the edge. `MouseControl` extends `MouseAdapter` and is registered with `addMouseListener`, so overriding `mouseExited` to call `setHover(null)` is enough. I put it next to `mouseDragged` and `mouseMoved`. Dragging keeps its empty body. I do not want the highlight to follow a drag, since a drag does not lead to a click action.

Here are two sample moves. With the pointer at (300, 90), today the point lies inside `menu1` (x 200 to 380, y 60 to 120), the cursor becomes `hand`, and nothing else changes. Under the new code, the cursor is still `hand`, `hover` becomes `menu1`, and the area around that rectangle is repainted with the tint. Next the pointer moves to (300, 125). That lies below `menu1`, which ends at y 120, and above `menu2`, which starts at y 135. Today the cursor just becomes `pointer`. Now it also becomes `pointer`, `menuAt` returns null, `hover` is cleared, and only the `menu1` area is repainted back to the plain picture. A further move to (310, 128) still finds no region, so `setHover` sees null equal to null and does nothing.

One edge case is stale state when the panel is hidden. A click probably makes `Events` switch to another view, and an exit event is not guaranteed when a component is hidden. If the panel is shown again, the old entry may be lit until the first motion event, and that event sets the correct state. I accept this rather than clearing `hover` in `mouseClicked`. A dialog opened from the menu could return focus with the pointer still over the same entry, and then the highlight would be correct. The regions do not overlap, so "first region containing the point" gives the same answer as any other order. The cursor behaviour also stays exactly what the old chain produced.

The class comment at the top says that hovering shows a hand cursor and otherwise the default pointer. I extend it to mention the highlight. The javadoc on `mouseMoved` claimed that all five regions are tested on every event. As with the old `||` chain, that is true only until the first hit, and repainting now depends on a change of region, so I rewrite that comment too. The new imports are `Color`, `Graphics2D`, `Point` and `Rectangle`, all from `java.awt`, placed in order with the existing ones.

A test should pin down `menuAt` against the region coordinates. For example, (300, 90) gives `menu1`, (300, 160) gives `menu2`, and (300, 125) gives null. It should also check that `setHover` with the same region twice leaves the state alone, and that a `mouseExited` on the listener clears `hover`. Constructing the panel needs the background image resource, so such a test probably has to run with the image on the classpath.

@@ -3,14 +3,19 @@
  * entries. A nested mouse listener tests each click against every region and turns a hit into an
  * ActionEvent with the matching command string. It hands that event straight to the shared Events
  * controller, so these strings must match the ones Events.actionPerformed compares against. Moving
- * the mouse over any region shows a hand cursor, and anywhere else the default pointer.
+ * the mouse over any region shows a hand cursor and a translucent highlight over that region, and
+ * anywhere else the default pointer and no highlight. Leaving the panel clears the highlight.
  */
 package frontend;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +42,13 @@
   private GeneralPath menu1, menu2, menu3, menu4, menu5;
   private Cursor hand = new Cursor(Cursor.HAND_CURSOR);
   private Cursor pointer = new Cursor(Cursor.DEFAULT_CURSOR);
+  /**
+   * Region currently under the mouse, or null when the pointer is outside all menu entries.
+   * paintComponent tints and outlines it on top of the background picture.
+   */
+  private GeneralPath hover = null;
+  private Color hoverFill = new Color(255, 255, 255, 60);
+  private Color hoverBorder = new Color(255, 255, 255, 160);
   /**
    * Konstruktor
    */
@@ -101,6 +113,51 @@
         super.paintComponent(g);
 
         if(hintergrund!=null)g.drawImage(hintergrund,0,0,this);
+
+        // The entry under the mouse is tinted and outlined on top of the picture.
+        if(hover!=null)
+        {
+          Graphics2D g2 = (Graphics2D)g.create();
+          g2.setColor(hoverFill);
+          g2.fill(hover);
+          g2.setColor(hoverBorder);
+          g2.draw(hover);
+          g2.dispose();
+        }
+  }
+
+  /**
+   * Returns the first menu region containing the point, or null if there is none.
+   */
+  GeneralPath menuAt(Point p)
+  {
+    if(menu1.contains(p)) return menu1;
+    if(menu2.contains(p)) return menu2;
+    if(menu3.contains(p)) return menu3;
+    if(menu4.contains(p)) return menu4;
+    if(menu5.contains(p)) return menu5;
+    return null;
+  }
+
+  /**
+   * Sets the highlighted region; only the areas of the old and the new region are repainted,
+   * and nothing happens if the region is unchanged.
+   */
+  void setHover(GeneralPath region)
+  {
+    if(region==hover) return;
+    GeneralPath old = hover;
+    hover = region;
+    if(old!=null) repaintRegion(old);
+    if(region!=null) repaintRegion(region);
+  }
+
+  private void repaintRegion(GeneralPath region)
+  {
+    // grown by one pixel so the outline on the right and bottom edge is covered too
+    Rectangle r = region.getBounds();
+    r.grow(1,1);
+    repaint(r);
   }
 
   /**
@@ -138,17 +195,17 @@
     }
     public void mouseDragged( MouseEvent e ) { }
     /**
-     * All five regions are tested on every motion event, and the cursor is set even when it does
-     * not change.
+     * The region under the pointer decides cursor and highlight. The cursor is set on every
+     * motion event even when it does not change; the panel is repainted only when the
+     * highlighted region changes.
      */
     public void mouseMoved( MouseEvent e ) {
-      if( frontend.menu1.contains(e.getPoint()) ||
-          frontend.menu2.contains(e.getPoint()) ||
-          frontend.menu3.contains(e.getPoint()) ||
-          frontend.menu4.contains(e.getPoint()) ||
-          frontend.menu5.contains(e.getPoint()) )
-        frontend.setCursor( frontend.hand );
-      else frontend.setCursor( frontend.pointer );
+      GeneralPath over = frontend.menuAt( e.getPoint() );
+      frontend.setCursor( over != null ? frontend.hand : frontend.pointer );
+      frontend.setHover( over );
+    }
+    public void mouseExited( MouseEvent e ) {
+      frontend.setHover( null );
     }
   }
 
